Listing connected wearable nodes through reportInfo always reports every node the data layer knows about, including ones that are only reachable indirectly through a relay. A preference that lets the user pick a target device then offers entries that are not really next to the phone. Callers need a way to ask for nearby nodes only, while existing callers keep getting the full list.

Today reportInfo decides what to report by testing three flags. When nodesFlag is set, it asks Wearable.NodeApi.getConnectedNodes for the client and, in the result callback, passes every node's id and display name to the DeviceInfoSink. Each addEntry runs inside its own try, so a failing entry is logged and the loop continues. There is no filtering at all: a node that the data layer reports as connected but not nearby ends up in the sink exactly like a directly paired watch. For a picker such as the node preference, which stores the node id as the chosen value, that means the user can pick a device that messages will only reach indirectly, if at all.

The Node interface already says which kind a node is through isNearby(), and the file already walks over Node objects in that callback, so the information is at hand. The natural fit is one more Flags constant next to the existing three, built the same way with the next identifier in the sequence, "Fcawws04". I prefer a flag over a new parameter or an overload because reportInfo's whole selection model is already flags, and the one caller I know of passes a Flags value through unchanged; it can opt in without any change in signature. The flag only narrows nodesFlag, so on its own it reports nothing extra.

allFlags deserves care. Its comment says it combines the three flags reportInfo tests, which stops being true once a fourth is tested. I leave the new flag out of allFlags on purpose: anyone passing allFlags today expects every connected node, and including a narrowing flag would silently shrink their list. The comment gets reworded to say it combines the source-selecting flags and that the nearby flag is left out. I also extend the comment above the node block to mention the skip.

Inside the callback the flags object is captured, but I read flags.has(nearbyNodesFlag) once into a final boolean before registering the callback, so the lambda closes over a plain value instead of flags. The check sits before the per-node try, so skipped nodes never reach addEntry and do not produce log entries. Placeholder and device-info entries are untouched, as is the order in which nodes are reported. Flags.has presumably tests membership the same way for the new id as for the others; that still has to be checked against how Flags.build assigns values.

For an example, suppose getConnectedNodes returns node "a1" which is nearby and node "b2" which is not. With flags built from nodesFlag alone, the sink receives both ("a1", its name) and ("b2", its name), now and afterwards. With flags built from nodesFlag and nearbyNodesFlag, the present code still sends both, while the new code sends only "a1". With nearbyNodesFlag but not nodesFlag, no node query runs in either case. A test should pin down these three cases with a fake sink.

@@ -36,7 +36,13 @@
     public static final Flags nodesFlag= Flags.build("Fcawws02");
     public static final Flags deviceInfoFlag= Flags.build("Fcawws03");
     /**
-     * Combines the three flags that reportInfo tests.
+     * Narrows nodesFlag: with it, reportInfo lists only the connected nodes that report themselves
+     * as nearby, skipping those reached only indirectly. It has no effect without nodesFlag.
+     */
+    public static final Flags nearbyNodesFlag= Flags.build("Fcawws04");
+    /**
+     * Combines the three flags that choose which sources reportInfo reports. nearbyNodesFlag is
+     * left out on purpose, so passing allFlags still lists every connected node.
      */
     public static final Flags allFlags= Flags.build(placeholderFlag, nodesFlag, deviceInfoFlag);
 
@@ -110,18 +116,22 @@
             }
             // Node entries are delivered asynchronously from the result callback, after reportInfo
             // has returned. A failure for one node is logged and the remaining nodes are still
-            // added.
-            if (flags.has(nodesFlag)) Wearable.NodeApi.getConnectedNodes(getClient()).setResultCallback(
-                (Result result) -> {
-                    for (Node node : ((NodeApi.GetConnectedNodesResult) result).getNodes()) {
-                        try {
-                            deviceInfoSink.addEntry(node.getId(), node.getDisplayName());
-                        } catch (Throwable t) {
-                            AppLog.exception(StringFormatter.decode("^w>Us-"), t);
+            // added. With nearbyNodesFlag, nodes that are not nearby are skipped.
+            if (flags.has(nodesFlag)) {
+                final boolean nearbyOnly= flags.has(nearbyNodesFlag);
+                Wearable.NodeApi.getConnectedNodes(getClient()).setResultCallback(
+                    (Result result) -> {
+                        for (Node node : ((NodeApi.GetConnectedNodesResult) result).getNodes()) {
+                            if (nearbyOnly && !node.isNearby()) continue;
+                            try {
+                                deviceInfoSink.addEntry(node.getId(), node.getDisplayName());
+                            } catch (Throwable t) {
+                                AppLog.exception(StringFormatter.decode("^w>Us-"), t);
+                            }
                         }
                     }
-                }
-            );
+                );
+            }
         } catch (Throwable t) {
             AppLog.exception(StringFormatter.decode("^w>Us-"), t);
         }
